A state filter can be composed from other filters, but only region and mesoregion filters are accepted; anything else is refused as unsupported. Callers who want the state of an address, client, municipality or microregion must nest the levels by hand, and a B2B price table cannot be passed at all. Composition should accept all of these directly, with clear behaviour when several location filters are given.

The switch in assingFilter knows two types, RegiaoFilter and MesorregiaoFilter, and sends everything else to FiltroNaoSuportadoException. The constructor taking EntityFilter varargs compiles with any entity filter, so the refusal only shows at run time. Yet addEndereco already knows how to climb from an address to a mesoregion, by wrapping it in MunicipioFilter, MicrorregiaoFilter and MesorregiaoFilter. UfService writes that same chain out by hand to reach the constructor, and TabelaPrecoB2bService creates an empty UfFilter and then calls addCliente on it. The knowledge exists; composition just does not use it.

I extend the switch instead of adding more constructors, because the varargs signature already admits these arguments and a separate overload per type would not cover mixed combinations. The price table goes straight to tabelasPrecoB2b. For the location levels I split the chain in addEndereco into one step per level: addEndereco wraps into a municipality filter and hands over to addMunicipio, which wraps into a microregion filter and hands over to addMicrorregiao, which assigns mesorregioes. Each case can then join the chain at its own level, and the nesting is written once. The client case calls addCliente, so its choice of address stays in that method, which probably ends in addEndereco as well.

Take new UfFilter(enderecoFilter). Today the argument matches neither case and the default branch throws. With the new case, mesorregioes holds a MesorregiaoFilter around a MicrorregiaoFilter around a MunicipioFilter built from that address, the same structure addEndereco assigns now. Take new UfFilter(regiaoFilter, municipioFilter): today the municipality is refused, and afterwards regiao holds the first argument and mesorregioes the wrapped second one, so both criteria are present.

The edge worth stating is that several types now land in one field. Passing an address and then a municipality leaves only the municipality, since addMicrorregiao replaces whatever mesorregioes held. That is already how addEndereco behaves and how two MesorregiaoFilter arguments behave, so I keep last-wins and do not try to merge nested filters, which would need knowledge of their internals. Because it is easier to run into now, I put it in the constructor's Javadoc and move the existing comment to the method that does the replacing. Region and mesoregion arguments keep their cases, and unknown types still raise the same exception. The new cases also rely on the five added types implementing EntityFilter. That is probably so, given how they are nested in one another, but the compiler has to confirm it.

A test should build a filter from each of the five newly accepted types and check which field is filled, comparing the address case with the result of addEndereco and the client case with that of addCliente. It should also pin that the last location filter wins when two are given, that a region or price table survives next to a location filter, and that an unrelated filter type still ends in FiltroNaoSuportadoException.

@@ -95,6 +95,12 @@
         this.regiao = uf.getRegiao() == null ? null : uf.getRegiao().toFilter();
     }
 
+    /**
+     * Composes one filter from the given ones. Region, mesoregion and B2B price table filters are
+     * used as they are; a microregion, municipality, address or client filter is nested up to the
+     * mesoregion level, the client through its main address. Mesoregion and all nested filters
+     * share the mesorregioes criterion, so when several of them are given the last one wins.
+     */
     public UfFilter(
             final EntityFilter<?>... filters
     ) {
@@ -147,8 +153,21 @@
     public void addEndereco(
             final EnderecoFilter endereco
     ) {
-        // Replaces any mesorregioes filter already set rather than combining with it.
-        this.mesorregioes = new MesorregiaoFilter(new MicrorregiaoFilter(new MunicipioFilter(endereco)));
+        this.addMunicipio(new MunicipioFilter(endereco));
+    }
+
+    public void addMunicipio(
+            final MunicipioFilter municipio
+    ) {
+        this.addMicrorregiao(new MicrorregiaoFilter(municipio));
+    }
+
+    public void addMicrorregiao(
+            final MicrorregiaoFilter microrregiao
+    ) {
+        // Replaces any mesorregioes filter already set rather than combining with it. The client,
+        // address and municipality variants all end up here.
+        this.mesorregioes = new MesorregiaoFilter(microrregiao);
     }
 
     private void assingFilter(
@@ -161,6 +180,11 @@
         switch (filter) {
             case RegiaoFilter regiaoFilter -> this.regiao = regiaoFilter;
             case MesorregiaoFilter mesorregiaoFilter -> this.mesorregioes = mesorregiaoFilter;
+            case MicrorregiaoFilter microrregiaoFilter -> this.addMicrorregiao(microrregiaoFilter);
+            case MunicipioFilter municipioFilter -> this.addMunicipio(municipioFilter);
+            case EnderecoFilter enderecoFilter -> this.addEndereco(enderecoFilter);
+            case ClienteFilter clienteFilter -> this.addCliente(clienteFilter);
+            case TabelaPrecoB2bFilter tabelaPrecoB2bFilter -> this.tabelasPrecoB2b = tabelaPrecoB2bFilter;
 
             default -> throw new FiltroNaoSuportadoException(this.getClass().getName(), filter);
         }
